On sites whose list is filtered on the device, a filter is lost whenever the screen is rebuilt, for example after a rotation. The value and km texts come back in their fields, but the table shows every item of the country again, so the fields and the rows disagree and the user has to press the filter button once more. The filter last applied should still be in force after a rebuild. Text typed but never applied must not start filtering by itself, and resetting the filter or loading another list must end it.

For a site other than Colnect, the filter button compares the two typed texts with each item's label and description and hands the matches to populateTable. The result exists only in the table built from it. AbstractDownloadTask.currentItems keeps the full list, and nothing records that a narrower view is on screen.

When the activity is recreated, onCreate takes currentItems as it stands, as long as an external country is selected, and passes it to populateTable with no filtering step in between. Suppose the loaded items are labelled "Euro coin" and "Dollar", and the user filters on "eu". The button gives one row, since "EURO COIN" contains "EU". After a rotation the present lines give two rows. With the new lines the saved "eu" is applied again, and the table comes back with the single "Euro coin" row.

The cheapest remedy is to filter from the restored text fields, but those hold what is typed, not what is applied. If the user applies "eu", then types "dol" and rotates before pressing the button, that approach jumps to "Dollar" unasked. I therefore remember the texts at the moment a filter is applied, in filteredValue and filteredKm, and save those two separately. In this example the rebuilt table still shows "Euro coin", while the field keeps the unfinished "dol". Saving the matching rows themselves is heavier and would detach them from the shared list, so I save only the two texts.

The matching has to run from two places now, so it moves out of onClick into applyLocalFilter, which stores both texts and returns the list. The rules stay as they are: an uppercase substring match, both conditions required when both texts are given, and the whole list when both are empty. I keep the check that skips a field whose text is empty, so an item's label is not touched when only km is used. The texts are stored as typed and uppercased at matching time, which matters because a change of language is one of the things that can recreate an activity.

The remembered filter also needs a clear end. The reset button, on its local branch, now goes through applyLocalFilter with two empty texts, which gives the same full list as today and forgets the filter. For newly loaded lists I use the distinction populateTable already has: a null filterByCatalog means the same list shown again, while a non-null key comes with a new list. Clearing on a non-null key covers a change of country or site without touching each handler. ResultRouter redisplays the table's rows with a null key, so the filter rightly survives that.

That rule affects the restore path as well, because it calls populateTable with a non-null catalog and so clears the remembered texts. I apply the saved filter after that call, with a second populateTable that passes null. It runs only when the site is not Colnect and a country beyond position 0 is selected, so a table that starts empty today still starts empty. The sort argument remains 1, as in the present restore. Colnect is left alone, since its filter button queues background work, and its restored list is probably already the narrowed one.

Two inputs need care. A saved state without the new keys yields empty strings through the default argument of getString, which means no filter. currentItems can probably be null if nothing has been loaded; populateTable counts that as zero rows, so applyLocalFilter returns it untouched instead of looping over it. As a side effect, pressing the filter button with text in that state gives an empty table rather than a null pointer exception.

A test should recreate the activity after applying "eu" and expect the same single row, then repeat it with text typed but not applied and expect the rows to stay as they were. It should also recreate after a reset and after loading another country, expecting the full list each time, and check that a filter on km alone survives.

@@ -114,6 +114,12 @@
 	public int pendingAction;
 	
 	public int loginState = 0; // 0=Off, 1=Have, 2=Want, 3=Swap
+	/**
+	 * Texts of the local filter now applied to the table, empty when there is none; they can differ
+	 * from what txtValore and txtKm contain until the filter button is pressed.
+	 */
+	public String filteredValue = "";
+	public String filteredKm = "";
 	public ImageButton btnConfigColnect;
 	/**
 	 * Derived in onCreate from the helpRes extra: 1 for the external list help, 2 for the picture
@@ -398,24 +404,7 @@
 				pendingAction = 8;
 				return;
 			} else {
-				String value = AppUtils.getTextViewTrimmed(txtValore).toUpperCase(Locale.getDefault());
-				String km = AppUtils.getTextViewTrimmed(txtKm).toUpperCase(Locale.getDefault());
-				// Local filtering is an uppercase substring match on label (value) and description
-				// (km), and both must match when both are given. Example: value "EU" keeps label
-				// "Euro coin"; with both fields empty every item is kept.
-				boolean filterByValue = value.length() > 0;
-				boolean filterByKm = km.length() > 0;
-				if (filterByValue || filterByKm) {
-					items = new ArrayList<Verse>();
-					for (Verse catalog : AbstractDownloadTask.currentItems) {
-						if ((!filterByValue || catalog.label.toUpperCase(Locale.getDefault()).contains(value)) &&
-							(!filterByKm || catalog.description.toUpperCase(Locale.getDefault()).contains(km))) {
-							items.add(catalog);
-						}
-					}
-				} else {
-					items = AbstractDownloadTask.currentItems;
-				}
+				items = applyLocalFilter(AppUtils.getTextViewTrimmed(txtValore), AppUtils.getTextViewTrimmed(txtKm));
 			}
 			
 			populateTable(items, null, 1);
@@ -442,7 +431,7 @@
 				pendingAction = 2;
 				return;
 			} else {
-				items = AbstractDownloadTask.currentItems;
+				items = applyLocalFilter("", "");
 			}
 
 			populateTable(items, null, 1);
@@ -721,7 +710,32 @@
 		cboTema.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Remembers the given texts as the applied filter and returns the loaded items that match: an
+	 * uppercase substring match on label (value) and description (km), both required when both are
+	 * given. Example: value "eu" keeps label "Euro coin"; with both empty every item is kept.
+	 */
+	public final List<Verse> applyLocalFilter(String value, String km) {
+		filteredValue = value;
+		filteredKm = km;
+		boolean filterByValue = value.length() > 0;
+		boolean filterByKm = km.length() > 0;
+		if (AbstractDownloadTask.currentItems == null || (!filterByValue && !filterByKm))
+			return AbstractDownloadTask.currentItems;
+		Locale locale = Locale.getDefault();
+		List<Verse> items = new ArrayList<Verse>();
+		for (Verse catalog : AbstractDownloadTask.currentItems) {
+			if ((!filterByValue || catalog.label.toUpperCase(locale).contains(value.toUpperCase(locale))) &&
+				(!filterByKm || catalog.description.toUpperCase(locale).contains(km.toUpperCase(locale))))
+				items.add(catalog);
+		}
+		return items;
+	}
+
 	public final void populateTable(List<Verse> items, String filterByCatalog, int kind) {
+		// A non-null key comes with a newly loaded list, which no local filter applies to yet.
+		if (filterByCatalog != null)
+			filteredValue = filteredKm = "";
 		// A new adapter is built on each call, with multi-select on when the download button is
 		// visible, so row state lives in the item list rather than in the adapter.
 		tableView.setAdapter(new DownloadTableAdapter(this, items, btnDownload.getVisibility() == View.VISIBLE, kind, isColnect(), mode == 3));
@@ -893,6 +907,10 @@
 							catalog = ((Book2)cboNazioneExt.getSelectedItem()).sortKey;
 					}
 					populateTable(items, catalog, 1);
+					// The call above forgets the local filter, so the saved one is applied afterwards.
+					if (!isColnect && cboNazioneExt.getSelectedItemPosition() > 0)
+						populateTable(applyLocalFilter(savedInstanceState.getString("filtroValore", ""),
+								savedInstanceState.getString("filtroKm", "")), null, 1);
 				}
 			}
 	
@@ -1043,6 +1061,8 @@
 		savedInstanceState.putInt("set", cboSet.getAdapter() == null ? -1 : cboSet.getSelectedItemPosition());
 		savedInstanceState.putInt("tema", cboTema.getAdapter() == null ? -1 : cboTema.getSelectedItemPosition());
 		savedInstanceState.putInt("login", loginState);
+		savedInstanceState.putString("filtroValore", filteredValue);
+		savedInstanceState.putString("filtroKm", filteredKm);
 	}
 
 	@Override
